The tests for reading a GPX file and for the import store each pack several rules into one method, so the first failing assertion hides the rest. They also leave the opposite cases open. No test reads a GPX without times, or one whose segments continue each other. The store is only emptied of its single import, and an update is only tried on an id that was never saved. Make each of these rules fail on its own and cover the missing cases. Keep every existing check, so that a regression points directly at the broken rule.

The GPX test reads a good file and then three bad ones inside a single `runBlocking` body. JUnit stops a method at its first failed assertion, so if the title of the good file came back wrong, the NOT_GPX, OUT_OF_SERVICE and DISJOINT checks would never run. The report would carry the name `aPickedGpxIsReadIntoAnImportOrRefusedWithItsReason`, which covers all four outcomes and points at none of them.

The store test has the same shape, and it also carries state from one rule to the next. It saves "A-1", replaces it, tries an update on "B-2", deletes the index file, reopens the directory and finally deletes "A-1". A fault in the second save would therefore show up before the index rebuild had been tried at all, and each later step depends on what the earlier ones left on disk.

Splitting alone would not be enough, because several assertions are satisfied by implementations that are plainly wrong. The update is the clearest case. The only call is `store.update("B-2") { it }`, for an id that was never saved, and the expected result is null. An `update` that always returned null and wrote nothing would satisfy that assertion, as well as the item count of 1 that follows it.

Deletion has a similar hole. When `store.delete("A-1")` runs, "A-1" is the only import in the directory, and the check is that a fresh store is empty. Suppose `delete` wiped the whole directory: under the present lines the list is empty and the test passes. With "A-1" and "B-2" both saved, deleting "A-1" must leave `listOf("B-2")`, while the faulty version would give an empty list and fail. I then delete "B-2" too, so the existing check for an empty store stays.

The index rebuild can pass without testing anything. The result of `File(dir, "index.json").delete()` is ignored, so if the store kept its index under another name, the call would return false, the index would survive, and the fresh store would simply read it. Asserting that the deletion succeeds closes that hole. It relies on `save` having written the index by the time it returns. The present comment about a lost index suggests so, but it is worth confirming when the test first runs.

For the rebuild I also want more than one import, because a rebuild that picks up only the first file would pass today. I save "A-1" twice, the second time with the title "改名", and "B-2" once with the title "原名". The rebuilt store should list exactly those two titles. Keeping the double save matters, because the present test also rebuilds after a replacement, and a leftover older copy would appear as a third entry.

I do not know in which order a rebuilt store lists its imports, and nothing in this test says it should be a particular one. Comparing the raw list would turn an accident into a requirement. Comparing sets would be worse, since a duplicate entry would vanish. Sorting by `id` and then comparing the titles as a list ignores the order while still catching both a missing and a duplicated import.

On the GPX side, the only file with two segments is the one expected to fail as DISJOINT. An importer that refused every file with more than one segment would pass. The natural counterpart is a track that a recorder split during a pause. I take the 30 points of `line(30.05, 101.70)` and write the first 15 as one segment and the remaining 15 as another.

That choice keeps the accepted case free of other oddities. The last point of the first piece is 30.064, 101.714 and the first point of the second is 30.065, 101.715, so the gap is one ordinary step of about 147 m, and the times run on as well. Two separate calls to `line` would both start at 08:00, so a failure might come from the clock running backwards. The import should hold all 30 points, which also catches a reader that keeps only one segment. I expect the importer to accept a gap this small, but its exact limit is something to check.

The other missing file is one without times. `line` always fills in the third value, so every GPX that the present test loads is timed. Tracks drawn on a map usually have no times, and the `draft` helper already builds an import after dropping them, so the importer evidently has to cope with this. I write the same coordinates twice, once with times and once with null in their place, and expect the same number of points and the same distance.

I leave the duration of the untimed file out of the assertions. The present lines show that the timed file gives 29 * 60, which is 1740 seconds, but they do not say whether a track without times reports null, zero or something else. Guessing would risk writing down a rule that nobody has decided. The distance and the point count follow from the coordinates alone, so they are safe to compare between the two files.

To keep the separate tests short I need two small helpers. `load` initializes the map SDK and calls the importer inside `runBlocking`, so the tests become ordinary methods and none can forget the initialization. `freshStore` empties the store directory and opens a store over it. A JUnit `@Before` method could do both jobs, but it would also initialize the SDK and wipe the directory for tests that need neither. One consequence is that `SDKInitializer.initialize` now runs several times per test run, which is probably harmless but should be confirmed.

The directory itself has to be reachable from the tests, because the rebuild and deletion tests open a second store over it and one of them removes the index file. So it becomes a property, `storeDir`, still named "offroad-store" under the cache directory. Each store test empties it before use, so none depends on the order in which JUnit runs the methods. The header comment speaks of a single store test that wipes its directory, so it has to describe the helpers instead.

Each existing expectation keeps a place. The title, file name, duration, distance range and 30 points stay with the good file, and the three refusals each get a test, with DISJOINT sharing its test with the segments that do belong together. In the store, replacement, update, rebuild and deletion become four independent tests. If `update` stopped writing, `store.load("A-1")?.title` would return the old title instead of "改名", and only the update test would fail.

@@ -3,8 +3,8 @@
  * imports, the order of a track's entries and which check and button the import page offers. The
  * gpx helper writes a small GPX file into the app's cache dir and returns its file Uri. The line
  * helper supplies evenly spaced, timed points for it. The draft helper skips files altogether and
- * builds an import straight from points. The store test works on its own directory, which it wipes
- * first.
+ * builds an import straight from points. The load helper reads a file through the importer, and the
+ * freshStore helper gives each store test an emptied directory.
  */
 package cn.galnevia.app.ui.offroad
 
@@ -56,6 +56,21 @@
     private fun line(lat0: Double, lon0: Double, n: Int = 30) =
         (0 until n).map { Triple(lat0 + it * 0.001, lon0 + it * 0.001, "2026-05-01T08:%02d:00Z".format(it)) }
 
+    /** Initializes the map SDK and reads the file through the importer. */
+    private fun load(uri: Uri): ImportResult = runBlocking {
+        SDKInitializer.initialize(ctx)
+        GpxImporter.load(ctx, uri)
+    }
+
+    /** The directory every store test works on. */
+    private val storeDir = File(ctx.cacheDir, "offroad-store")
+
+    /** A store over an emptied directory, so files from an earlier test cannot show up in items. */
+    private fun freshStore(): OffroadImportStore {
+        storeDir.deleteRecursively()
+        return OffroadImportStore(storeDir)
+    }
+
     private fun draft(id: String): OffroadImport {
         // The times are dropped here and the elevation is fixed at 3000.
         val pts = line(30.05, 101.70).map { (lat, lon, _) -> GpxPoint(lat, lon, 3000.0, null) }
@@ -64,9 +79,8 @@
         return (GpxImporter.build(PreparedTrack("t", pts, null), "t.gpx", id) { lat, lon -> lat to lon } as ImportResult.Ok).value
     }
 
-    @Test fun aPickedGpxIsReadIntoAnImportOrRefusedWithItsReason() = runBlocking {
-        SDKInitializer.initialize(ctx)
-        val ok = GpxImporter.load(ctx, gpx("ok.gpx", line(30.05, 101.70))) as ImportResult.Ok
+    @Test fun aPickedGpxIsReadIntoAnImport() {
+        val ok = load(gpx("ok.gpx", line(30.05, 101.70))) as ImportResult.Ok
         assertEquals("塔公草原", ok.value.title)
         assertEquals("ok.gpx", ok.value.fileName)
         // Thirty points one minute apart span 29 minutes, which is 1740 s.
@@ -75,20 +89,40 @@
         // Twenty-nine steps give about 4.27 km.
         assertTrue(ok.value.distanceM in 3_500..4_500)
         assertEquals(30, ok.value.points.size)
+    }
 
+    @Test fun aGpxWithoutTimesIsReadAsTheSameTrack() {
+        val timed = line(30.05, 101.70)
+        val untimed = timed.map { (lat, lon, _) -> Triple(lat, lon, null) }
+        val expected = load(gpx("timed.gpx", timed)) as ImportResult.Ok
+        // With null as the third value, no point in this file carries a time element.
+        val ok = load(gpx("untimed.gpx", untimed)) as ImportResult.Ok
+        assertEquals(expected.value.points.size, ok.value.points.size)
+        assertEquals(expected.value.distanceM, ok.value.distanceM)
+    }
+
+    @Test fun plainTextIsRefusedAsNotGpx() {
         // Plain text with no XML is refused as NOT_GPX.
         val notGpx = File(ctx.cacheDir, "x.gpx").apply { writeText("hello") }
-        assertEquals(ImportResult.Fail(GpxImportError.NOT_GPX), GpxImporter.load(ctx, Uri.fromFile(notGpx)))
-        assertEquals(ImportResult.Fail(GpxImportError.OUT_OF_SERVICE), GpxImporter.load(ctx, gpx("alps.gpx", line(46.0, 8.0))))
+        assertEquals(ImportResult.Fail(GpxImportError.NOT_GPX), load(Uri.fromFile(notGpx)))
+    }
+
+    @Test fun aTrackOutsideTheServiceAreaIsRefused() {
+        assertEquals(ImportResult.Fail(GpxImportError.OUT_OF_SERVICE), load(gpx("alps.gpx", line(46.0, 8.0))))
+    }
+
+    @Test fun segmentsAreJoinedWhenTheyContinueAndRefusedWhenFarApart() {
+        // One line cut in two, so the pieces lie a single step of about 147 m apart.
+        val track = line(30.05, 101.70)
+        val cut = load(gpx("cut.gpx", track.take(15), track.drop(15))) as ImportResult.Ok
+        assertEquals(30, cut.value.points.size)
         // The first segment ends at 30.079, 101.729 and the second starts at 31.5, 103.0, about
         // 200 km away, so the track is refused as DISJOINT.
-        assertEquals(ImportResult.Fail(GpxImportError.DISJOINT), GpxImporter.load(ctx, gpx("two.gpx", line(30.05, 101.70), line(31.5, 103.0))))
+        assertEquals(ImportResult.Fail(GpxImportError.DISJOINT), load(gpx("two.gpx", line(30.05, 101.70), line(31.5, 103.0))))
     }
 
-    @Test fun theStoreKeepsOneCopyPerImportAndRebuildsItsIndex() {
-        // Wiped so files from an earlier run cannot show up in items.
-        val dir = File(ctx.cacheDir, "offroad-store").apply { deleteRecursively() }
-        val store = OffroadImportStore(dir)
+    @Test fun theStoreKeepsOneCopyPerImport() {
+        val store = freshStore()
         val oi = draft("A-1")
         assertTrue(store.save(oi))
         // A second save under the same id replaces the first, so items still holds one entry and
@@ -96,16 +130,40 @@
         assertTrue(store.save(oi.copy(title = "改名")))
         assertEquals(listOf("A-1"), store.items.map { it.id })
         assertEquals("改名", store.load("A-1")?.title)
+    }
+
+    @Test fun anUpdateChangesOnlyASavedImport() {
+        val store = freshStore()
+        assertTrue(store.save(draft("A-1")))
+        store.update("A-1") { it.copy(title = "改名") }
+        assertEquals("改名", store.load("A-1")?.title)
         // An unsaved draft is never written by an update.
         assertNull(store.update("B-2") { it })
         assertEquals(1, store.items.size)
-        // A lost index is rebuilt from the import files.
-        File(dir, "index.json").delete()
+    }
+
+    @Test fun aLostIndexIsRebuiltFromTheImportFiles() {
+        val store = freshStore()
+        assertTrue(store.save(draft("A-1")))
+        assertTrue(store.save(draft("A-1").copy(title = "改名")))
+        assertTrue(store.save(draft("B-2").copy(title = "原名")))
+        // If no index file were there to lose, the rebuild below would prove nothing.
+        assertTrue(File(storeDir, "index.json").delete())
         // A fresh store over the same directory has to rebuild its index from the import files.
-        assertEquals(listOf("改名"), OffroadImportStore(dir).items.map { it.title })
+        val rebuilt = OffroadImportStore(storeDir).items
+        assertEquals(listOf("改名", "原名"), rebuilt.sortedBy { it.id }.map { it.title })
+    }
+
+    @Test fun deletingAnImportLeavesTheOthers() {
+        val store = freshStore()
+        assertTrue(store.save(draft("A-1")))
+        assertTrue(store.save(draft("B-2")))
         store.delete("A-1")
-        // After delete, a fresh store over the directory lists nothing.
-        assertTrue(OffroadImportStore(dir).items.isEmpty())
+        assertNull(store.load("A-1"))
+        // A fresh store over the directory lists only what was not deleted.
+        assertEquals(listOf("B-2"), OffroadImportStore(storeDir).items.map { it.id })
+        store.delete("B-2")
+        assertTrue(OffroadImportStore(storeDir).items.isEmpty())
     }
 
     @Test fun entriesAreNamedInTrackOrderAndSortedByDistanceWhenLocated() {
